The More screen binding cannot show or hide a whole section in one step. Callers switch sections off by setting the visibility of a section's root. That leaves behind views that belong to the section but are bound separately, such as the divider bound next to the interests section. The general rows (header, title, app info text, delete account button) have no common root at all, so hiding them takes four separate assignments. The binding should let a caller show, hide and check each section as a whole, so that no row or divider is left behind by accident.

The binding resolves every child of the More screen once in its constructor and exposes each one as a public final field. Three sections are wrapped in their own bindings: scansSection, interestsSection and settingsSection. The rest of the screen, apart from three icons wrapped in IconBinding, is exposed as plain views. Callers change visibility by reaching into those fields. For example, a caller hides the scans section with binding.scansSection.root.visibility = View.GONE, and it sets the agenda button and the community container one field at a time.

That works for a section whose views all sit under one root. It does not work for the rest. interestsDivider is found from the screen root through its own id, not through interestsSection. So hiding interestsSection's root leaves interestsDivider in whatever state it had. The general part of the screen is worse: generalHeader, generalTitle, appInfoText and deleteAccountButton are four separate fields with no section binding around them. Hiding "general" means four assignments, and a caller that forgets one leaves a stray header or a lone delete button on screen. The same applies to tilesCard and extensionsList, which make up the tiles area but are separate fields.

What is missing is a notion of "section" at the level of this binding. This class is the one place that knows which views belong together on this screen. The section bindings only know their own subtree, and the fragment should not have to rebuild that grouping every time it toggles something. So I want a small public enum naming the groups (scans, interests, tiles, settings, general), plus two methods: one that sets a whole group visible or gone, and one that reports whether a group is fully visible.

I considered a few other approaches. A pair of methods per section, such as setScansVisible and setInterestsVisible, would give ten near-identical methods and a wider API, and adding a section later would mean two more methods. Putting the toggle into each section binding does not help, because the interests binding does not own interestsDivider and the general rows have no binding at all. Wrapping the general rows in a container in the layout would change the layout and its ids, which affects more than this class, and the fragment may rely on the current ids. An enum with one setter and one query keeps the grouping in one place and leaves every existing field untouched.

For storage I plan an EnumMap from the section to an array of its views. It is filled at the end of the constructor, after every field it refers to has been assigned. SCANS maps to scansSection.getRoot(). INTERESTS maps to interestsSection.getRoot() and interestsDivider. TILES maps to tilesCard and extensionsList. SETTINGS maps to settingsSection.getRoot(). GENERAL maps to generalHeader, generalTitle, appInfoText and deleteAccountButton. The section bindings are used through getRoot(), which they have as ViewBinding implementations; callers already reach scansSection.root from Kotlin. EnumMap needs java.util imports, and the field is declared as Map so the concrete type stays private.

setSectionVisible maps true to View.VISIBLE and false to View.GONE, then applies that value to every view in the group. I chose GONE over INVISIBLE on purpose: a hidden section should not keep its space. That also matches what the fragment already does when it hides the scans section root with View.GONE. Callers that want INVISIBLE for some reason can still set the fields directly, because nothing about the fields changes.

isSectionVisible returns true only when every view in the group is VISIBLE. I read the live visibility of the views and do not remember the last value passed to the setter. Callers keep writing to the fields directly, as the fragment does today, and a remembered flag would drift out of step the first time a caller did that. With the live read, if the fragment hides scansSection.root the old way, isSectionVisible(Section.SCANS) still reports false. For TILES, extensionsList is probably inside tilesCard. If the card is gone but the list still claims VISIBLE, the method returns false, which is the right answer for "can the user see this section".

Lookup goes through a small private helper that fetches the array from the map. It throws IllegalArgumentException if nothing is registered for the section. With every constant filled in the constructor, that can only happen for a null argument, or if a constant is later added to the enum without a matching put. The exception then names the problem instead of failing on a null array inside the loop.

Here is an example with the interests section. Today, a caller that sets binding.interestsSection.root.visibility to View.GONE ends up with the section root GONE while interestsDivider stays VISIBLE. After the change, setSectionVisible(Section.INTERESTS, false) sets both the root and interestsDivider to GONE. A following isSectionVisible(Section.INTERESTS) returns false. setSectionVisible(Section.INTERESTS, true) sets both back to VISIBLE, and the query then returns true.

A second example is the general rows. Today, hiding them takes four separate visibility assignments, one for each of generalHeader, generalTitle, appInfoText and deleteAccountButton. After the change, setSectionVisible(Section.GENERAL, false) sets all four to GONE in one call. If a caller later makes only deleteAccountButton VISIBLE directly, isSectionVisible(Section.GENERAL) still returns false, because the other three are GONE.

Nothing existing changes. All fields stay public, final and of the same types. bind and inflate still take the same arguments and call the constructor the same way. getRoot still returns the FrameLayout. Every line in the fragment that reads or writes bannerAd, agendaButton, extensionsList, the section bindings, interestsDivider and the rest compiles and behaves as before. The only constructor work added is building the map, a handful of puts done after all lookups, so the order of the RequiredViews.find calls stays the same. I also extend the class header comment to mention the new section control. Next to interestsDivider and generalHeader in the constructor I add short comments saying why those views belong to a section even though no section binding holds them. That way the mapping at the end of the constructor does not look arbitrary.

A test should inflate the layout (Robolectric would do) and check several things. Hiding GENERAL sets exactly its four views to GONE and leaves the other sections, the logo and the version text alone. Hiding INTERESTS also hides interestsDivider. A hide followed by a show restores VISIBLE on every member. isSectionVisible returns false as soon as any single member of a group is hidden directly through its field, and true again once all of them are visible.

@@ -5,7 +5,8 @@
  * RequiredViews.find. Icons and the three sections are then wrapped in their own bindings, so
  * callers reach, for example, the logout button through settingsSection rather than from this
  * root. inflate detaches, optionally attaches, then calls bind, which is also the entry for a view
- * inflated elsewhere.
+ * inflated elsewhere. Whole sections, including rows that no section binding holds, can be shown
+ * or hidden in one call through setSectionVisible and checked with isSectionVisible.
  */
 package app.binding;
 
@@ -23,10 +24,32 @@
 import com.zenredor.R;
 import com.zenredor.ui.main.other.bannerAd.BannerAdView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // View binding for fragment_more.xml
 public final class MoreBinding implements ViewBinding {
+	// The groups of rows on the More screen that can be shown or hidden as a whole through
+	// setSectionVisible.
+	public enum Section {
+		// The scans section.
+		SCANS,
+		// The interests section together with interestsDivider.
+		INTERESTS,
+		// The tiles card and the extensions list.
+		TILES,
+		// The settings section.
+		SETTINGS,
+		// The general header and title, the app info text and the delete account button.
+		GENERAL
+	}
+
 	@NonNull
 	private final FrameLayout rootView;
+
+	// Every view that belongs to each section, filled once at the end of the constructor.
+	@NonNull
+	private final Map<Section, View[]> sectionViews;
 
 	@NonNull
 	public final View headerBackground;
@@ -123,10 +146,13 @@
 		// matters because the three sections reuse ids such as title, container and divider1.
 		this.scansSection = MoreScansSectionBinding.bind(RequiredViews.find(view, R.id.scans_section));
 		this.interestsSection = MoreInterestsSectionBinding.bind(RequiredViews.find(view, R.id.interests_section));
+		// interests_divider is bound from the screen root rather than through interestsSection, so
+		// Section.INTERESTS lists it next to the section root.
 		this.interestsDivider = RequiredViews.find(view, R.id.interests_divider);
 		this.tilesCard = RequiredViews.find(view, R.id.tiles_card);
 		this.extensionsList = RequiredViews.find(view, R.id.extensions_list);
 		this.settingsSection = MoreSettingsSectionBinding.bind(RequiredViews.find(view, R.id.settings_section));
+		// The general rows have no section binding of their own; Section.GENERAL groups them.
 		this.generalHeader = RequiredViews.find(view, R.id.general_header);
 		this.generalTitle = RequiredViews.find(view, R.id.general_title);
 		this.appInfoText = RequiredViews.find(view, R.id.app_info_text);
@@ -138,11 +164,49 @@
 		this.versionText = RequiredViews.find(view, R.id.version_text);
 		// Typed as ViewGroup so callers can add and remove child views in it directly.
 		this.notificationContainer = RequiredViews.find(view, R.id.notification_container);
+		// Each section maps to all of its views, including those outside a section binding's root,
+		// so setSectionVisible never leaves part of a section behind.
+		this.sectionViews = new EnumMap<>(Section.class);
+		this.sectionViews.put(Section.SCANS, new View[] {scansSection.getRoot()});
+		this.sectionViews.put(Section.INTERESTS, new View[] {interestsSection.getRoot(), interestsDivider});
+		this.sectionViews.put(Section.TILES, new View[] {tilesCard, extensionsList});
+		this.sectionViews.put(Section.SETTINGS, new View[] {settingsSection.getRoot()});
+		this.sectionViews.put(Section.GENERAL,
+				new View[] {generalHeader, generalTitle, appInfoText, deleteAccountButton});
 	}
 
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	// Shows every view of the section, or sets every one of them to View.GONE so the hidden
+	// section takes no space on the screen.
+	public void setSectionVisible(@NonNull Section section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View sectionView : viewsOf(section)) {
+			sectionView.setVisibility(visibility);
+		}
+	}
+
+	// True only when every view of the section is View.VISIBLE. The views are read as they are
+	// now, so changes made directly through the fields are taken into account.
+	public boolean isSectionVisible(@NonNull Section section) {
+		for (View sectionView : viewsOf(section)) {
+			if (sectionView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NonNull
+	private View[] viewsOf(@NonNull Section section) {
+		View[] views = sectionViews.get(section);
+		if (views == null) {
+			throw new IllegalArgumentException("No views registered for section " + section);
+		}
+		return views;
 	}
 
 	@NonNull
